The pat gloves item has grown some clutter that makes its rules harder to read than they are. The check for who may be patted tests for the user and for any player separately, though the second test already covers the first. The start of a pat takes a negated branch plus a fallthrough to say "CONSUME if the handler accepts, otherwise PASS". The use duration is a bare number explained only by a comment. The two tooltip lines repeat the same build-and-colour chain. The file should be tidied so each rule is stated once, with no change in behaviour.

The item's use on a living target does three things in order. It rejects ineligible targets, lets the client start using the hand and report SUCCESS, and on the server asks PatPatServerHandler.startPatting whether the pat may begin. The rejection condition is `!target.m_6084_() || target == player || target instanceof Player`. The middle clause adds nothing. `player` is a Player, so whenever `target == player` holds, `target instanceof Player` holds as well. The comment above the condition already has to explain that "players, including the user" are excluded. That is a sign the code says the same thing twice.

The server tail reads as a negated if that returns PASS, followed by an unconditional CONSUME. It carries a two-line comment explaining that false means PASS instead of CONSUME. That is a plain boolean-to-result mapping spread over six lines. A conditional expression states it directly and needs only a short comment.

I want the eligibility rule in one small private method, isPattable, that takes only the target. The rule depends only on the target: it must pass m_6084_ and must not be a Player. Keeping the player parameter would suggest it plays a part, and after dropping the redundant clause it does not. Moving the explanation about the user into the method's doc comment keeps that knowledge next to the rule. I considered making the helper public so the other handler that checks for these gloves could share it. That would reach beyond this file's job, so it stays private.

For m_8105_, the method returns 72000 with a comment that only restates the number. A named constant, USE_DURATION, says why the number exists: the item is meant to be held until release, and the pat is ended from m_5551_. I keep the value exactly 72000. Any other value would change how long a held use lasts before it ends on its own.

The tooltip builds two lines with the same chain of Component.m_237113_ and m_130940_, each with its own text and colour. A tiny helper, tooltipLine, takes the text and the colour, so each line reads as data. I briefly thought about holding the two components as static constants instead. The chain yields a mutable component, though, and a tooltip event handler in the mod probably inspects or edits tooltip lists. A shared instance could then carry edits from one tooltip into the next. A helper that builds a fresh component per call avoids that. Its return type is Component, which the tooltip list already takes.

The client branch and m_5551_ stay as they are. The client path still calls m_6672_ with the hand and returns SUCCESS without touching the handler. m_5551_ still calls stopPatting only on the server and only for players. The header comment describes exactly those behaviours: players and targets failing m_6084_ are skipped, the client only calls m_6672_, and the server asks startPatting. All of that remains true, so it needs no change. The inline comment in the client branch also stays correct.

Edge cases fall out of the equivalence. Take a player using the gloves on themselves. Today `target == player` is true and the result is PASS. Under isPattable, `target instanceof Player` is true, so isPattable is false and the result is still PASS. Now take a cow that passes m_6084_, with startPatting returning false. Today the negated if returns PASS. Under the new lines the conditional expression yields PASS. With startPatting returning true, both versions yield CONSUME. A target that fails m_6084_ gives PASS before any side check, in both versions.

No new imports are needed. Component, ChatFormatting, LivingEntity and Player are all imported already. No public name changes. The class, its constructor and every overridden method keep their signatures. Other code probably only checks whether a stack's item is a PatPatGlovesItem, and that is unaffected. The tooltip strings and colours stay character for character, and their order in the list stays the same.

A test should pin down that m_6880_ returns PASS for the user, for another player, and for a target failing m_6084_. It should check that a client-side call returns SUCCESS and starts using the given hand. On the server it should return CONSUME or PASS exactly as startPatting returns true or false. m_8105_ should still report 72000 for any stack. The tooltip should still gain exactly two lines, grey then blue, with unchanged text.

@@ -26,15 +26,16 @@
 
 public class PatPatGlovesItem extends Item {
 
+    // Long enough that a held right click never runs out on its own; the pat is ended from m_5551_.
+    private static final int USE_DURATION = 72000;
+
     public PatPatGlovesItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Players, including the user, and targets failing m_6084_ get PASS, so only non-player
-        // entities can be patted.
-        if (!target.m_6084_() || target == player || target instanceof Player) {
+        if (!isPattable(target)) {
             return InteractionResult.PASS;
         }
 
@@ -45,19 +46,15 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A false from startPatting means the handler refused the pat, so PASS is returned instead
-        // of CONSUME.
-        if (!PatPatServerHandler.startPatting(player, target, hand)) {
-            return InteractionResult.PASS;
-        }
-
-        return InteractionResult.CONSUME;
+        // The server begins the pat only if the handler accepts it; a refusal is a PASS.
+        return PatPatServerHandler.startPatting(player, target, hand)
+                ? InteractionResult.CONSUME
+                : InteractionResult.PASS;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // A fixed large count of 72000, the same for every stack.
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -76,7 +73,20 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Hold Right Click on a mob to pat it.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Patted mobs cannot attack or take damage.").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(tooltipLine("Hold Right Click on a mob to pat it.", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("Patted mobs cannot attack or take damage.", ChatFormatting.BLUE));
+    }
+
+    /**
+     * Only targets that pass m_6084_ and are not players can be patted. The user is a player too,
+     * so this also stops a player from patting themselves.
+     */
+    private static boolean isPattable(LivingEntity target) {
+        return target.m_6084_() && !(target instanceof Player);
+    }
+
+    // A fresh component per call, so nothing that edits one tooltip can change the next one.
+    private static Component tooltipLine(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 }
